A measurement record is bound to both the entry screen and the measurement list rows. Today only a change of measurement type tells data binding anything. Changing the value, time or note leaves bound views showing stale text, including the row's subtext, start time and note line. When the type does change, every bound expression is invalidated at once. All fields of a record should announce their own changes, and so should the texts derived from them. Setting a field to the value it already holds should cause no refresh at all.

The model extends BaseObservable, but it uses the base class in only one spot. getMeas_type carries @Bindable, and setMeas_type calls notifyChange() after it stores the new code. Every other setter assigns its field and does nothing else: setId, setBid, setTimeMille, setNote and setMeas_value. The javadoc on setMeas_type states the consequence outright. A change of value alone leaves bound views unrefreshed. The same holds for the time and the note, though no comment says so.

This matters because the record feeds views in two ways. The measurement list row reads getSubtext, getStartTime and getNoteInBabyRowData from the model. The entry screen binds the type and writes the note back through a two-way binding. A row whose model changes its value, say from 3.2 to 3.4 for a weight, keeps showing the old subtext. setMeas_value fires nothing, and the subtext getter is not bindable, so no property id could name it anyway. The only way the row catches up today is a full rebind from outside, or a later setMeas_type call, whose notifyChange() happens to invalidate everything.

That second path is the other weakness. notifyChange() raises the catch-all property, so flipping the type re-evaluates every expression that touches the model, including ones that have nothing to do with the type. It also fires when the type is set to the code it already holds. A radio group that re-selects the current option therefore still triggers a complete refresh.

What I want is for each field to be a proper bindable property. Each setter should raise the id of its own field, and also the ids of the derived texts built from that field. The derived getters then need @Bindable too, so that generated binding code gets ids for them: startTime, subtext and noteInBabyRowData. The dependencies are easy to read off the getters themselves. getStartTime uses timeMille alone. getSubtext uses meas_type and meas_value. getNoteInBabyRowData uses note alone. So setTimeMille raises timeMille and startTime. setNote raises note and noteInBabyRowData. setMeas_type and setMeas_value each raise their own id plus subtext.

To raise property ids I need the generated BR class of the app module. The data binding classes live under the databinding sub-package of the module package, so BR sits in com.belraren.babycare.tracker, and one import brings it in. BR.meas_type already exists because of the current annotation. The new @Bindable getters make the compiler emit BR.id, BR.bid, BR.timeMille, BR.note, BR.meas_value, BR.startTime, BR.subtext and BR.noteInBabyRowData.

I also want every setter to return early when the incoming value equals the stored one. For the long time this is a plain comparison. For the double value I use Double.compare, which treats two NaNs as equal and so never loops on them. It does treat 0.0 and -0.0 as different, which only costs one harmless extra notification. For the three strings I add a small private null-safe comparison helper instead of relying on java.util.Objects, so nothing depends on the platform level. The early return matters most for the note. The entry screen's inverse binding calls setNote on every text change. The notification it now causes makes the binding re-run, and the framework then writes the same text back into the EditText. With the guard, that second pass reaches setNote with an identical string and stops there. The text adapter also skips equal text, so there is no feedback loop from either side.

There are a few other approaches the code itself suggests, and I am not taking them. The smallest is to copy the existing notifyChange() into every setter. It would fix the stale rows, but it keeps the catch-all invalidation I want to get rid of, and every keystroke in the note would re-evaluate the whole layout. Another is to turn the fields into ObservableField and ObservableDouble holders. That changes getter and setter types, which would break the Room DAO that binds and reads these fields through plain getters and setters, the Parcel code, and every caller that passes a String or double today. A third is the dependency form of the annotation on the derived getters, listing the source properties inside @Bindable. That would work as well, but explicit notifications in the setters keep each dependency beside the field that causes it, which is easier to check against the getter bodies.

For setMeas_type I replace notifyChange() with notifications for meas_type and subtext. The entry screen's binding reads the type through the bindable getter, so it still sees the change under its own id. Anything that used to refresh only because of the blanket invalidation, such as a value shown next to the type, now gets its own notification when the value itself changes. The same-value guard means re-setting the current type no longer refreshes anything. Nothing visible depended on that, since no field had actually changed.

Other code keeps working as it does now. The DAO creates a fresh MeasurementModel and fills it through the setters. It now passes through the guards and raises notifications on an object that has no registered callbacks yet, which BaseObservable handles by returning immediately. The entry screen creates a model, sets the bid and later sets the value from the text field. It sets the EditText itself rather than through binding, so the new value notification does not write back into it. The Parcel constructor assigns fields directly, and that is correct: an object being unparcelled has no listeners, and its read order stays matched to writeToParcel.

equals and hashCode keep resting on id. Getters return exactly what they return now, and getSubtext and getNoteInBabyRowData build the same strings as before. The only addition to them is the annotation. The header comment and the setMeas_type javadoc both describe the old notification behaviour, so both need rewriting. The getSubtext javadoc gains a sentence saying it is refreshed when either of its sources changes.

Take two examples. Under the current lines, a weight record at 3.2 gets setMeas_value(3.4): the field changes, no callback fires, and a bound row still renders the subtext computed from 3.2. Under the new lines, callbacks receive BR.meas_value and then BR.subtext, and the row re-reads getSubtext with 3.4. Second, setNote("fed well") on a record whose note is already "fed well": today nothing fires, which happens to be right. After the change, the first distinct note raises BR.note and BR.noteInBabyRowData, and the repeated call raises nothing.

A test should register an OnPropertyChangedCallback on a model and record the property ids it receives. It should cover these cases. setTimeMille yields timeMille then startTime. setNote yields note then noteInBabyRowData. Both setMeas_type and setMeas_value yield their own id then subtext. setId and setBid yield only their own id. Repeating any call with the same value, including null for a string and NaN for the value, yields nothing. It should also check that BR._all never appears, so no setter falls back to a full invalidation.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement record: id, bid, time in milliseconds, note, a measurement type code
- * starting at MEASUREMENT_TYPE_WEIGHT and a double value. Only setMeas_type notifies data binding.
- * getSubtext joins the type name with the value text, both built by BabyRowDataGetter. It is
+ * starting at MEASUREMENT_TYPE_WEIGHT and a double value. Every field is bindable and its setter
+ * notifies data binding only when the stored value really changes; the derived texts (start time,
+ * subtext and note line) are bindable too and are refreshed together with the fields they are
+ * built from. getSubtext joins the type name with the value text, both built by BabyRowDataGetter. It is
  * Parcelable with matching read and write order, and equals and hashCode rest on id alone.
  */
 package com.belraren.babycare.tracker.model;
@@ -12,6 +14,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.belraren.babycare.tracker.BR;
 import com.belraren.babycare.tracker.utils.BabyRowDataGetter;
 import com.belraren.babycare.tracker.utils.DbConstant;
 
@@ -52,36 +55,63 @@
         }
     };
 
+    @Bindable
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
+        if (sameText(this.id, id)) {
+            return;
+        }
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public String getBid() {
         return bid;
     }
 
     public void setBid(String bid) {
+        if (sameText(this.bid, bid)) {
+            return;
+        }
         this.bid = bid;
-    }
-
+        notifyPropertyChanged(BR.bid);
+    }
+
+    @Bindable
     public long getTimeMille() {
         return timeMille;
     }
 
     public void setTimeMille(long timeMille) {
+        if (this.timeMille == timeMille) {
+            return;
+        }
         this.timeMille = timeMille;
-    }
-
+        notifyPropertyChanged(BR.timeMille);
+        // The start time text is built from timeMille alone.
+        notifyPropertyChanged(BR.startTime);
+    }
+
+    @Bindable
     public String getNote() {
         return note;
     }
 
+    /**
+     * Two-way bindings call this on every text change, so an unchanged note returns early and does
+     * not bounce the same text back into the view.
+     */
     public void setNote(String note) {
+        if (sameText(this.note, note)) {
+            return;
+        }
         this.note = note;
+        notifyPropertyChanged(BR.note);
+        notifyPropertyChanged(BR.noteInBabyRowData);
     }
 
     @Bindable
@@ -90,20 +120,34 @@
     }
 
     /**
-     * The type notifies bindings, but setMeas_value does not, so a value change alone leaves bound
-     * views unrefreshed.
+     * Notifies the type and the subtext built from it; setting the type it already holds refreshes
+     * nothing.
      */
     public void setMeas_type(int meas_type) {
+        if (this.meas_type == meas_type) {
+            return;
+        }
         this.meas_type = meas_type;
-        notifyChange();
-    }
-
+        notifyPropertyChanged(BR.meas_type);
+        notifyPropertyChanged(BR.subtext);
+    }
+
+    @Bindable
     public double getMeas_value() {
         return meas_value;
     }
 
+    /**
+     * Notifies the value and the subtext built from it. Double.compare keeps NaN equal to itself so
+     * repeating a NaN value does not notify again.
+     */
     public void setMeas_value(double meas_value) {
+        if (Double.compare(this.meas_value, meas_value) == 0) {
+            return;
+        }
         this.meas_value = meas_value;
+        notifyPropertyChanged(BR.meas_value);
+        notifyPropertyChanged(BR.subtext);
     }
 
     @Override
@@ -137,14 +181,20 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Refreshed whenever timeMille changes.
+     */
+    @Bindable
     public String getStartTime() {
         return BabyRowDataGetter.getStartTime(timeMille);
     }
 
     /**
      * The value formatter receives both the type and the value, and the result reads as the type
-     * text, a colon and a space, then the formatted value.
-     */
+     * text, a colon and a space, then the formatted value. Bound views are refreshed when either the
+     * type or the value changes.
+     */
+    @Bindable
     public String getSubtext() {
         return BabyRowDataGetter.getMeasurementType(meas_type) + ": " + BabyRowDataGetter.getMeasurementValue(meas_type, meas_value);
     }
@@ -152,10 +202,18 @@
     /**
      * A null or empty note yields an empty string instead of a bare "Note: " label.
      */
+    @Bindable
     public String getNoteInBabyRowData(){
         if(note != null && !note.isEmpty())
             return "Note: " + note;
         else
             return "";
     }
+
+    /**
+     * Null-safe text comparison used by the setters to skip notifications for unchanged values.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
